The creeperian bump pad always launches with the same upward speed, so a builder who wants a higher jump has no way to get one. Let redstone control it. An unpowered pad should launch exactly as it does now. A powered pad should launch faster in even steps with signal strength, reaching twice today's speed at full signal. Redstone dust beside the pad should turn towards it, so wiring it up works as players expect, and the item should carry a short line saying that redstone affects the launch. Pads already sitting next to a powered source will launch higher, which is intended.

The handler m_7892_ runs the inherited handling and then gives the entity a literal `new Vec3(0, 1.2, 0)`. The comment above that call says outright that nothing in the vector depends on the entity or on the pad position. Every pad in every world therefore launches alike, and the only way to vary a jump is to build around that one number. The handler already receives the level and the position, so it has what it needs to look at the pad's surroundings.

Redstone is the natural control here. It is placed per pad, it can be changed while the game runs, and it already carries a strength rather than just on or off. A second constructor taking a lift value would only help someone registering another block, and it would not let a player tune a pad they have already placed. A plain powered or unpowered switch would be simpler still, but it would throw away the strength that a signal already offers.

The rule I want is linear: a base lift of 1.2 plus 0.08 for each level of signal. With signals running from 0 to 15, the top of the range is 1.2 plus 15 times 0.08, which is 2.4, or double the base. I prefer adding to the base over scaling from zero, because a pad with no redstone near it must keep launching as it does now. It also means that a weak signal never makes a pad worse than an unpowered one.

Two inputs show the difference. A pad with no signal gets `(0, 1.2, 0)` under the present lines, and under the new ones the sum is 1.2 plus 0, so the vector is the same. A pad receiving a signal of 7 also gets `(0, 1.2, 0)` today, because the signal is never consulted, whereas the new rule gives 1.2 plus 0.56, so the vector becomes `(0, 1.76, 0)`. At 15 the present result is still 1.2 and the new one is 2.4.

I read the signal at the moment an entity is in the pad instead of storing it in the block state. The header calls the block stateless, and keeping it that way avoids adding a property to something saved worlds already contain. It also means I need no handling for neighbour changes: whatever the signal is when the handler runs is what the launch uses. The price is one neighbour lookup for each handler call, which should be small, since it only happens while something is actually touching a pad.

The choice has one weak spot. Player movement is probably decided largely on the client, so the client has to arrive at the same strength as the server. Dust keeps its power in its block state, so that case should agree on both sides. A comparator placed directly against the pad probably keeps its output strength where the client does not receive it, and a player there could get only the base launch. Running a piece of dust between the two should avoid this, and I consider that acceptable compared with changing what is saved for every pad.

Reading a signal is not enough by itself, because dust only feeds a block that it points at. A line of dust passing alongside the pad would not bend towards it unless the pad says it accepts a connection, and the player would see a lit wire doing nothing. So the pad has to answer that question through `canConnectRedstone`. I answer yes only when a direction is given. A null direction stands for dust a level higher or lower, and claiming that connection would draw wires towards a pad they do not feed. Dust already lying beside a pad will probably keep its shape until something next to it updates.

The behaviour would be hard to discover without a hint, since the pad looks the same whether powered or not. One grey-free, plain line on the item is enough. I write it as literal text, because a translation key would need an entry in a language file, and without that entry players would see the raw key. The wording talks about launch speed and not height, since doubling the speed does more than double the height and the text should not promise the wrong thing.

Everything else about the launch should stay put. The inherited handling still runs first, both horizontal components remain 0, and the vector still replaces the entity's motion instead of adding to it. Two comments do become false, though: the header's description of a fixed vector, and the remark in the handler that the pad position plays no part. Both have to describe the new rule, otherwise the next reader will trust them and misjudge the block.

A test should place a pad with no signal and check for a vertical component of 1.2, then repeat with signals of 7 and 15 and expect 1.76 and 2.4, using a small tolerance because these are doubles. It should also confirm that the horizontal components are 0 in each case, and that removing the source returns the next launch to 1.2. For the wiring, `canConnectRedstone` should be true for a horizontal direction and false for null. A manual try with a comparator directly against the pad is worth doing as well, to check the client-side concern above.

@@ -1,7 +1,9 @@
 /*
- * Defines a stateless pad block whose m_7892_ handler passes every entity it receives a fixed Vec3
- * of (0, 1.2, 0) after the inherited handling has run. Apart from that vector, it mirrors the
- * other pads: a shallow constant box, a tier-gated harvest check and a drop list that falls back
+ * Defines a stateless pad block whose m_7892_ handler passes every entity it receives an upward
+ * Vec3 after the inherited handling has run. The y component is 1.2 for an unpowered pad and grows
+ * with the redstone signal around the pad, up to 2.4 at signal 15. The signal is read at launch
+ * time and never stored. Apart from the launch and its redstone control, it mirrors the other
+ * pads: a shallow constant box, a tier-gated harvest check and a drop list that falls back
  * to the block itself. Render-layer binding happens only when the static client method is called.
  */
 package net.mcreator.vbcreeperworld.block;
@@ -13,10 +15,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +38,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CreeperianBumpPadUpBlock extends Block {
+
+	// Upward speed given by a pad that receives no redstone signal.
+	private static final double BASE_LIFT = 1.2;
+
+	// Upward speed added for each level of redstone signal. Signals run from 0 to 15, so a full
+	// signal adds 1.2 and doubles the base lift.
+	private static final double LIFT_PER_SIGNAL = 0.08;
 
 	public CreeperianBumpPadUpBlock() {
 		// The id set here is how saved worlds and the Forge registry find this block, so it must
@@ -68,6 +81,20 @@
 	}
 
 	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Dust on the same level turns towards the pad and so feeds it. A null direction stands for
+		// dust one level higher or lower, which does not reach the pad, so it is refused.
+		return direction != null;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// The pad looks the same powered or not, so the item is where players learn about it.
+		list.add(new TextComponent("Redstone adds launch speed, up to double at full signal"));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The inherited drops are returned untouched when non-empty. An empty list is replaced by
 		// an immutable singleton holding one copy of this block, so callers must not add to the
@@ -81,9 +108,16 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Only the y component is non-zero, at 1.2. Both horizontal components are 0, and nothing
-		// in the vector depends on the entity or the pad position.
-		entity.m_20256_(new Vec3(0, 1.2, 0));
+		// Only the y component is non-zero. It depends on the redstone signal at the pad position
+		// and on nothing about the entity. Both horizontal components are 0.
+		entity.m_20256_(new Vec3(0, liftAt(world, pos), 0));
+	}
+
+	private static double liftAt(Level world, BlockPos pos) {
+		// The strongest signal from any neighbour counts. For example, no signal gives 1.2, a
+		// signal of 7 gives 1.76 and a signal of 15 gives 2.4.
+		int signal = world.m_46755_(pos);
+		return BASE_LIFT + signal * LIFT_PER_SIGNAL;
 	}
 
 	@OnlyIn(Dist.CLIENT)
